The rewards points cache cannot tell its callers anything useful about what it holds. `isEmpty()` always reports empty, even right after points were saved. There is also no way to learn how long ago the stored points were written, so a caller cannot decide whether to show them or fetch fresh ones.

The cache should report emptiness truthfully, meaning exactly when reading it would give nothing. It should also let a caller ask whether the stored points are older than a given age. Points saved before this change should count as too old rather than as fresh.

The class stores a Points value as two preference entries, an int under POINTS_KEY and a string under TIMESTAMP_KEY. `getPoints` rebuilds the value only when both keys exist and the int is not -1. `clear` removes both keys with a synchronous commit. `isEmpty`, however, is hard-wired to `return true`. Anything that consults the cache through IBaseCache is told it is empty no matter what `savePoints` wrote. The cache also keeps no record of when it was written. The only time-like data is the timestamp string inside Points, and this class never interprets it.

Two small things follow from the cache's own job. First, `isEmpty` should agree with `getPoints`. Second, callers need a way to judge how old the cached points are. Both serve one goal: letting a caller decide whether the cached value can be used.

For age, I could try to parse the Points timestamp. I don't know its format, though, and it may come from a server clock or use a representation this class should not depend on. It is safer to record the local wall-clock time at the moment `savePoints` runs. That value goes under a new key, SAVED_AT_KEY, built from the same KEY_PREFIX so it sits beside the other two entries. The two existing keys and their value types stay exactly as they are, so data already on a device still reads the same way through `getPoints`. `savePoints` gains one `putLong` with `System.currentTimeMillis()` inside the same editor, so all three values land in a single apply. `clear` removes the new key alongside the others in the same commit. That keeps a stale save time from outliving the points it describes.

`isEmpty` becomes `getPoints() == null`. I prefer this to checking `contains` on the keys, because it inherits every rule `getPoints` already applies. Only one of the two keys stored, or a stored count of -1, both count as empty. The empty test then can never disagree with the read. This does change an observable result: a cache holding points now reports non-empty. That is the point of the task. The only callers I know of construct the cache and call `clear`, and neither depends on `isEmpty`.

For age I add `getSavedAt`, which returns the stored millis or -1 when the key is absent, and `isOlderThan(maxAgeMillis)`. The second method answers true when the cache is empty, when the save time is -1, or when the elapsed time is at least the limit. Returning true in the doubtful cases is deliberate. Points saved by the current code have no save time. Treating them as fresh forever would defeat the purpose, and treating them as too old just prompts one refresh, after which `savePoints` records a time. A save time later than the current clock gives a negative age. That can happen after the user sets the device clock back. I treat it as too old too, since the real age is unknowable and a refresh is harmless.

I use `>=` against maxAgeMillis, so a limit of 0 always reports too old. A caller can use that to force a refresh without special-casing. A negative limit also always reports too old, which seems the least surprising reading.

Consider two examples. Suppose points with count 120 were saved when the clock read 1000000. With the current lines there is no save time at all, and `isEmpty` returns true regardless. With the new lines, `getSavedAt` returns 1000000 and `isEmpty` returns false. At a clock of 1030000, `isOlderThan(60000)` sees an age of 30000 and returns false. At 1070000 the age is 70000 and it returns true. In the second example, preferences hold only POINTS_KEY with value 50 and no timestamp. `getPoints` still returns null, `isEmpty` now returns true for a real reason, and `isOlderThan` of any age returns true.

Several comments go stale with this and need rewording. The header comment says the value lives under two keys and that `savePoints` and `clear` touch both. It should now describe the save time, the third key, and the two new queries. The comment in `savePoints` about apply and the null dereference still holds unchanged. I add a short comment on the new constant explaining why it exists apart from the Points timestamp. I also add a line in `isEmpty` saying that empty means `getPoints` would return null.

A test should pin down several behaviours. `isEmpty` flips to false after `savePoints` and back to true after `clear`. `getSavedAt` is -1 after `clear`. `isOlderThan` returns true when POINTS_KEY and TIMESTAMP_KEY are present but SAVED_AT_KEY is missing, which simulates older saved data. With a save time seeded into the preferences, `isOlderThan` should flip exactly at the limit, false just below it and true at it. A future save time should also make it report true. The tests need a preferences double, since the field is injected by the application component.

@@ -1,9 +1,11 @@
 /*
  * Persists a single Points value, an int count plus a timestamp string, in injected
- * SharedPreferences under two keys derived from the class name. savePoints writes both keys,
- * getPoints rebuilds a Points only when both are present, and clear removes both. getValue and
- * setValue forward to those methods. The constructor has the application component fill the
- * preferences field before any of them are used.
+ * SharedPreferences under keys derived from the class name, together with the local time it was
+ * saved. savePoints writes all three keys, getPoints rebuilds a Points only when the count and
+ * timestamp are both present, and clear removes all three. isEmpty reports whether getPoints would
+ * return a value, and isOlderThan tells callers whether the saved value has passed a given age.
+ * getValue and setValue forward to those methods. The constructor has the application component
+ * fill the preferences field before any of them are used.
  */
 package ph.com.calmebex.netphone.consumerapi.rewards.cache;
 
@@ -24,6 +26,11 @@
     private static final String KEY_PREFIX = PointsCache.class.getName() + ".";
     private static final String POINTS_KEY = KEY_PREFIX + "POINTS_INT";
     private static final String TIMESTAMP_KEY = KEY_PREFIX + "TIMESTAMP";
+    /**
+     * Local wall-clock time, in milliseconds, at which savePoints last ran. It is kept apart from
+     * the timestamp carried by Points, whose format this class does not interpret.
+     */
+    private static final String SAVED_AT_KEY = KEY_PREFIX + "SAVED_AT";
 
     @Inject
     SharedPreferences preferences;
@@ -48,6 +55,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(POINTS_KEY, points.getPoints());
         editor.putString(TIMESTAMP_KEY, points.getTimestamp());
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -56,6 +64,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(POINTS_KEY);
         editor.remove(TIMESTAMP_KEY);
+        editor.remove(SAVED_AT_KEY);
         // commit() writes synchronously, unlike apply() in savePoints, and its boolean result is
         // not used here.
         editor.commit();
@@ -63,7 +72,8 @@
 
     @Override
     public boolean isEmpty() {
-        return true;
+        // Empty means getPoints would return null, including when only one of its keys is stored.
+        return getPoints() == null;
     }
 
     public Points getPoints() {
@@ -82,4 +92,29 @@
         }
         return points;
     }
+
+    /**
+     * Returns the local time in milliseconds at which points were last saved, or -1 when no save
+     * time is stored, as for values written before the save time was recorded.
+     */
+    public long getSavedAt() {
+        return preferences.getLong(SAVED_AT_KEY, -1L);
+    }
+
+    /**
+     * Returns true when there are no usable points, when their save time is unknown, or when at
+     * least maxAgeMillis have passed since they were saved. A save time later than the current
+     * clock is also treated as too old, since the real age cannot be known.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (isEmpty())
+            return true;
+
+        long savedAt = getSavedAt();
+        if (savedAt == -1L)
+            return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
